When the system recreates the video flow frame, for example after a configuration change, it loses track of its own pages. Swiping is locked again. The restored personal page never receives another ucid, even when a refresh arrives. The restored index page is no longer consulted on back. The frame also takes a new session key, while the restored index page probably still holds the old one. A recreated frame should carry on with the ucid and session key it had, and keep working with its restored pages. A refresh arriving before the personal page exists should not be lost either.

The frame holds two pages in a pager and keeps a direct reference to each: personalFragment and indexFragment. The comment on personalFragment says that the reference is set by the adapter's getItem and stays null until the pager instantiates the page. That holds the first time the frame is built, but not when Android brings the frame back from saved state.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment under the page's tag, and it calls getItem only when there is none. The adapter here uses the child fragment manager, whose fragments are saved and restored together with the parent. After a recreation both pages are therefore found by tag, getItem is never called, and the two fields of the new frame stay null for as long as it lives.

The refresh branch shows the consequence. It reads the ucid, sets the scroll flag, and then passes the ucid on only if personalFragment is not null. In a recreated frame that check fails every time, so swiping can be unlocked while the page behind it never learns whose profile to show. The index side suffers too: the class comment says that back gives the index content a chance to handle it, and that probably depends on indexFragment being set.

Two more values are lost. initViewPager always calls setEnableScroll(false), so the rebuilt pager is locked until another refresh comes, although the ucid was already known. And fragmentKey is taken from hashCode at construction, so a recreated frame has a new key. The index page is given that key under "key", and a restored page probably still has the old one among its arguments. The frame and its index page would then look at different sessions, and the source and count reported with the stay time in onDestroy would be read from the wrong one.

Take a frame with key 7001 that has received ucid 1024 and is then recreated with hashCode 9002. Today fragmentKey becomes 9002, the pager starts locked and personalFragment is null. If a refresh with 1024 arrives, setEnableScroll(true) runs and setUcid is skipped. With the new lines, onSaveInstanceState stores 7001 and 1024, and onCreate reads both back. The pager starts unlocked, instantiateItem picks up the restored personal page, and finishUpdate hands it 1024.

I pick the pages up in an override of instantiateItem, because it is the one adapter call that returns the page whether it is fresh or restored. Looking the pages up by tag myself would mean copying the tag format that FragmentPagerAdapter keeps private, which is fragile. Discarding the restored children and building new ones would also fill the fields, but it would throw away whatever the pages had saved. getItem stays as it is, so fresh pages are set up in the same order as before. Since getItem has already assigned the field by then, the override does nothing for them.

A restored index page needs one more step. setObserveUserVisibleHint is probably a plain flag on the fragment object that saved state does not carry, and getItem is probably where a fresh index page receives it. I set it when the adapter picks up an index page that the frame does not yet know. This comes after the superclass has set its initial visibility hint on the page, but before the pager marks its primary page, so the later visible call is observed.

The ucid needs more than a long with 0 as its default. Zero is a legitimate message: it locks the pager, and it is passed to the personal page like any other value. I use a Long that stays null until a refresh arrives, so "nothing known" and "ucid 0" remain distinct. With ucid 0 the present code calls setEnableScroll(false) and setUcid(0) when the page exists; the new code does the same. If the frame is then recreated, 0 is saved, the pager stays locked, and the restored page is given 0.

A pending flag decides when the ucid is handed over. Each refresh sets it and tries to deliver at once, so a live page still gets exactly one setUcid call per refresh, including when the same ucid is repeated. If the page is missing, the flag stays set and the next finishUpdate delivers. Because the pager calls finishUpdate on every populate, the flag also prevents the same value from being pushed again on each scroll. I clear it before calling setUcid, so a nested call cannot deliver twice.

I deliver after super.finishUpdate and not inside instantiateItem. When instantiateItem returns, a fresh fragment has only been queued in a transaction; the superclass commits and runs it in finishUpdate. Calling setUcid earlier could reach a page that has no view yet. Whether the personal page would cope with that still has to be checked, and the later point avoids the question in the normal case.

It is tempting to also remember a refresh that arrives before the pager exists. I keep the viewPager check on purpose. The index page lives inside the pager, so a refresh that comes earlier can hardly be this frame's own. It more likely belongs to another frame that is still open, and remembering it would unlock this one for somebody else's profile. The getUserVisibleHint condition stays for the same reason. The saved state covers the recreated frame without loosening either check.

The session key is restored in onCreate, before the pager is built and long before onDestroy uses it. A frame without saved state keeps its hashCode key. If the bundle lacks the key, getInt falls back to the current value. I assume the session manager creates a session on demand for an unknown key, because a recreated frame already relies on that with its new hash; this should be confirmed.

I leave the selected page alone. ViewPager saves its own position as view state, and the page listener probably brings currentPage into line when that position is restored. Storing it a second time would add a value that could disagree with the pager. startTime is also untouched: each instance of the frame measures its own stretch.

A test should recreate the frame after a refresh with ucid 1024 and check that the pager accepts swipes, that the restored personal page receives 1024 once, and that the key equals the earlier one. A second refresh with a different ucid must then reach the same restored page. Further cases are ucid 0, which must stay locked after recreation; a recreation without any earlier refresh, which must stay locked and call no setUcid; and back on the restored index page, which must still consult its content.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page horizontal pager: page 0 is the video feed index and page 1 is a personal page.
- * Swiping between the pages stays off until a refresh notification carries a positive ucid. The
- * three notifications registered in onCreate are unregistered in onDestroy. onDestroy also reports
+ * Swiping between the pages stays off until a positive ucid is known, either from a refresh
+ * notification or from the state saved by an earlier instance of this frame. The session key and
+ * the ucid are saved in onSaveInstanceState and read back in onCreate, and pages restored by the
+ * child fragment manager are picked up again by the pager adapter. The three notifications
+ * registered in onCreate are unregistered in onDestroy. onDestroy also reports
  * stay time through the session that VideoFlowSessionManager keeps under this fragment's key. Back
  * first returns from page 1 to page 0, then lets the index content handle it, then falls back to
  * the default.
@@ -39,16 +42,32 @@
      */
     private CustomScrollViewPager viewPager;
     /**
-     * Set by the adapter's getItem, so it stays null until the pager instantiates that page.
+     * Set by the adapter's getItem for a fresh page and by its instantiateItem for a restored one,
+     * so it stays null until the pager instantiates that page. The same goes for indexFragment.
      */
     private BaseFragment personalFragment;
     private BaseFragment indexFragment;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Fixed at construction from hashCode. The index page receives it under "key", and onDestroy
-     * uses it to look up and then remove the session.
+     * Taken from hashCode at construction and replaced in onCreate by the saved key when the frame
+     * is recreated, because a restored index page still holds that one. The index page receives it
+     * under "key", and onDestroy uses it to look up and then remove the session.
      */
     private int fragmentKey = hashCode();
+    /**
+     * The ucid of the last accepted refresh, or null when there was none. Zero is a value of its
+     * own: it locks the pager and is still passed on to the personal page.
+     */
+    private Long personalUcid;
+    /**
+     * True while personalUcid has not yet been handed to the personal page.
+     */
+    private boolean ucidPending;
+    /**
+     * Names of the values kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_KEY = "video_flow_frame_key";
+    private static final String STATE_PERSONAL_UCID = "video_flow_frame_ucid";
     /**
      * Elapsed realtime is used so that wall-clock changes do not distort the stay time computed in
      * onDestroy.
@@ -66,11 +85,33 @@
         startTime = SystemClock.elapsedRealtime();
         currentPage = 0;
         VideoFlowTracker.getInstance().onEnter();
+        if (savedInstanceState != null) {
+            restoreFrameState(savedInstanceState);
+        }
         // These three names must match the unregister calls in onDestroy, or the environment keeps
         // delivering to a destroyed fragment.
         FrameworkContext.getInstance().getEnvironment().registerNotification("notify_video_personal_refresh", this);
         FrameworkContext.getInstance().getEnvironment().registerNotification("notify_video_frame_personal", this);
         FrameworkContext.getInstance().getEnvironment().registerNotification("notify_video_frame_close", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_KEY, fragmentKey);
+        // Left out when no refresh has arrived, so that "unknown" is not restored as ucid 0.
+        if (personalUcid != null) {
+            outState.putLong(STATE_PERSONAL_UCID, personalUcid);
+        }
+    }
+
+    private void restoreFrameState(Bundle savedState) {
+        fragmentKey = savedState.getInt(STATE_FRAGMENT_KEY, fragmentKey);
+        if (savedState.containsKey(STATE_PERSONAL_UCID)) {
+            personalUcid = savedState.getLong(STATE_PERSONAL_UCID);
+            // The pager does not exist yet; the adapter delivers the ucid once page 1 is there.
+            ucidPending = true;
+        }
     }
 
     @Override
@@ -93,17 +134,12 @@
         if ("notify_video_personal_refresh".equals(msg.name)) {
             // Acts only while this frame is visible and the pager exists.
             if (msg.params != null && viewPager != null && getUserVisibleHint()) {
-                long ucid = BundleHelper.getLong(msg.params, "ucid");
-                if (viewPager != null) {
-                    // Swiping is allowed only for a positive ucid; for example, ucid 0 keeps the
-                    // pager locked on its current page.
-                    viewPager.setEnableScroll(ucid > 0);
-                    // Null when page 1 has not yet been instantiated, in which case only the
-                    // scroll flag changes.
-                    if (personalFragment != null) {
-                        ((VideoPersonalFragment) personalFragment).setUcid(ucid);
-                    }
-                }
+                personalUcid = BundleHelper.getLong(msg.params, "ucid");
+                ucidPending = true;
+                viewPager.setEnableScroll(canSwipe());
+                // When page 1 has not yet been instantiated, the ucid stays pending and the
+                // adapter delivers it later.
+                deliverPersonalUcid();
             }
         } else if ("notify_video_frame_personal".equals(msg.name)) {
             // Ignored while hidden or before initViews has built the pager.
@@ -132,12 +168,34 @@
         initViewPager();
     }
 
+    /**
+     * Swiping is allowed only for a positive ucid; for example, ucid 0 keeps the pager locked on
+     * its current page, and so does a ucid that is not known yet.
+     */
+    private boolean canSwipe() {
+        return personalUcid != null && personalUcid > 0;
+    }
+
+    /**
+     * Hands the ucid to the personal page once per refresh or restore. Does nothing while the page
+     * is missing, so the ucid stays pending until the adapter calls this again.
+     */
+    private void deliverPersonalUcid() {
+        if (!ucidPending || personalFragment == null) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot deliver the same ucid twice.
+        ucidPending = false;
+        ((VideoPersonalFragment) personalFragment).setUcid(personalUcid);
+    }
+
     private void initViewPager() {
         viewPager = (CustomScrollViewPager) rootView.findViewById(R.id.vp);
         // With two pages, a limit of 2 keeps the off-screen page alive instead of destroying it.
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
-        // Starts locked; only a personal refresh notification with a positive ucid unlocks it.
-        viewPager.setEnableScroll(false);
+        // Starts locked unless a positive ucid is already known, which is the case when the frame
+        // or its view is rebuilt after a refresh.
+        viewPager.setEnableScroll(canSwipe());
         // Uses the child fragment manager, so both pages are nested inside this fragment.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -174,6 +232,28 @@
                 // Only positions 0 and 1 exist; any other position would make getItem return null.
                 return 2;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A page restored by the child fragment manager is returned without a call to
+                // getItem, so its reference has to be taken here. For a fresh page getItem has
+                // already set the field and nothing is left to do.
+                if (position == 0 && item != indexFragment) {
+                    indexFragment = (BaseFragment) item;
+                    ((BaseBizFragment) item).setObserveUserVisibleHint(true);
+                } else if (position == 1 && item != personalFragment) {
+                    personalFragment = (BaseFragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transaction has been committed by now, so page 1 can take the ucid.
+                deliverPersonalUcid();
+            }
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
